The list dividers come loose from their rows whenever the RecyclerView animates items. When an item is inserted, removed or moved, the item animator slides the affected rows by translating them, but each divider is still drawn at the row's resting position. While the animation runs, dividers float in empty space or cut across rows that are sliding past. They snap back only when the animation ends.

Each divider should travel with its row, so it sits right after the row as the row is actually drawn at every frame. This applies to both vertical and horizontal lists. At rest, nothing should look different.

The decoration reserves a gap after each item in getItemOffsets and paints the theme's listDivider into that gap in onDraw. For vertical lists, drawVertical positions the divider from `child.getBottom() + params.bottomMargin` and spans it across the padded width. For horizontal lists, drawHorizontal does the mirror image with `child.getRight() + params.rightMargin` across the padded height. Both read only the child's layout position.

That is the cause of the problem. getBottom and getRight report where the layout manager placed the view. They ignore any translation applied on top of that. RecyclerView's item animators animate by translation. A move animation lays the view out at its new position, sets a translation equal to minus the distance travelled so the view still appears where it was, and animates that translation back to zero. The row on screen is therefore at `getBottom() + getTranslationY()`, while the divider is painted at `getBottom()`. For the length of the animation the divider sits at the destination while the row is still travelling towards it, so it shows as a stray line over other content. The same happens for the right edge in a horizontal list.

The program uses this class with LinearLayoutManager.VERTICAL everywhere. One screen passes the literal 1, which is the same constant. So the vertical path is the one that really shows on screen. The horizontal path has exactly the same flaw, and leaving it broken would only make the two routines disagree. I fix both.

The fix is to add the child's current translation along the list axis to the divider's start edge. In drawVertical that means `Math.round(child.getTranslationY())` added to `top`. `bottom` is still derived from `top` plus the intrinsic height, so the whole divider shifts together. In drawHorizontal it means `Math.round(child.getTranslationX())` added to `left`, with `right` following. I round because setBounds takes ints and the translation is a float. Rounding keeps the divider on the nearest pixel to the drawn edge rather than biasing it one way, as truncation would for negative values.

I considered an alternative that the code half suggests: shifting by translation on both axes, so a vertical divider would also slide sideways with a swiped row. I am not doing that. The divider spans `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`, deliberately independent of the child's horizontal extent. A swipe-to-dismiss that translates a row sideways should not drag the full-width separator out of the list. Only the axis that determines the divider's position along the list needs to follow the child. The cross-axis bounds stay as they are.

I also thought about correcting getItemOffsets, but it needs nothing. Offsets are part of layout and apply to the resting position. The translation only affects where things are drawn during the animation, and the reserved gap travels with the view's decorated bounds anyway. The orientation check, the constructor and the TypedArray handling are untouched. setOrientation keeps throwing for anything but the two constants.

An example with the numbers the existing comment already uses: a child whose bottom is 200, with an 8-pixel bottom margin and a 2-pixel divider. At rest its translationY is 0. Today the bounds run from 208 to 210, and with the new code they still run from 208 to 210, so a static list renders exactly as before. Now take the same child midway through a move animation with translationY of -50.4. The row is drawn ending at about 149.6, its margin reaching about 157.6. Today the divider is still painted from 208 to 210, some fifty pixels below the row, on top of whatever is sliding through. With the new code `Math.round(-50.4f)` is -50, so the divider spans 158 to 160, directly under the row's margin as drawn.

Horizontally it works the same way. A child whose right edge is 300, with no right margin and a 1-pixel divider, translated by 12.6 along x, gets a divider starting at 313 instead of 300. Its right edge is 314 after the intrinsic width is added.

Some edge cases. Children that are fading out during a remove animation are still attached, so they are still in the `getChildCount` loop. Their divider now tracks them until they detach, which matches what the row does. A translation of exactly zero leaves every bound unchanged, so no caller sees a difference when nothing is animating. A translation large enough to push the divider off the visible area just produces bounds outside the canvas, which Drawable.draw handles without trouble. The file's header comment and the worked example in drawVertical describe the old positioning, so both need updating to mention the translation. The horizontal comment still holds in spirit, but it should say that it also follows the child's translation.

A test should lay out a vertical RecyclerView with a known divider height. It should set translationY on one child, call onDraw with a recording canvas or a mock drawable, and assert the bounds passed to setBounds. For a child ending at 200 with a bottom margin of 8, the top should be 208 at zero translation and 158 at -50.4. The horizontal path should be checked the same way with translationX. A further case should confirm that translationX on a vertical list leaves the left and right bounds at the parent's padded edges.

@@ -1,8 +1,10 @@
 /*
  * Draws the theme's list divider between RecyclerView rows laid out vertically or horizontally.
  * getItemOffsets reserves a gap the size of the divider after each item, below it or to its right.
- * onDraw then paints the divider into that gap for every attached child. The orientation, checked
- * in setOrientation, picks both the side of the gap and the drawing routine.
+ * onDraw then paints the divider into that gap for every attached child, following the child's
+ * current translation along the list so that the divider moves with its row while an item animator
+ * slides it. The orientation, checked in setOrientation, picks both the side of the gap and the
+ * drawing routine.
  */
 package com.allelor.shayari.with.attitude.romance.status.best.love.quotes.dp.maker.decoration;
 
@@ -56,10 +58,12 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The divider starts below the child's bottom margin. A child ending at 200 with an
-            // 8-pixel margin and a 2-pixel divider gets bounds from 208 to 210, spanning the
+            // The divider starts below the child's bottom margin, shifted by the child's current
+            // vertical translation so it stays under the row as drawn while an item animator moves
+            // it. A child ending at 200 with an 8-pixel margin and a 2-pixel divider gets bounds
+            // from 208 to 210 at rest; translated by -50.4 it gets 158 to 160. Both span the
             // padded width.
-            int top = child.getBottom() + params.bottomMargin;
+            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             int bottom = this.divider.getIntrinsicHeight() + top;
             this.divider.setBounds(left, top, right, bottom);
             this.divider.draw(c);
@@ -74,8 +78,9 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors drawVertical along x, placing the divider to the right of the child's right
-            // margin across the padded height.
-            int left = child.getRight() + params.rightMargin;
+            // margin, shifted by the child's current horizontal translation, across the padded
+            // height.
+            int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
             int right = this.divider.getIntrinsicWidth() + left;
             this.divider.setBounds(left, top, right, bottom);
             this.divider.draw(c);
